The private-mail screen shows every conversation in one long list, and there is no way to narrow it. A user with many conversations has to scroll to find the one with a given person or about a given subject. The list should support standard Android filtering: a typed query keeps only the conversations whose sender name or mail body contains it, ignoring case. Conversations the user sent should be matched on their body only, since their title is not the sender's name. Clearing the query should bring every conversation back. Unfiltered behaviour must stay exactly as it is.

Today the adapter keeps a single reference, privateMailList, to the list the caller passes in. getCount, getItem and getView all read from it, so the rows shown are always the full set of conversations in the caller's order. Nothing can hide rows, and the class only extends BaseAdapter. That gives a search box or an AutoCompleteTextView-style hookup nothing to attach to.

The natural fit on Android is the Filterable interface. A list view's text filter, or an activity that calls getFilter().filter(query) from a search field, expects exactly that contract. Filtering runs off the UI thread in performFiltering, and publishResults hands the result back on the UI thread. I prefer this to a bespoke method that takes a query and rebuilds the list synchronously, because the platform already provides the threading and coalescing of rapid keystrokes. Callers would otherwise have to reinvent both.

To filter I need two lists. One holds every conversation and one holds the rows now displayed. I keep privateMailList as the displayed list, because getCount, getItem and getView already read it and none of them then has to change. I add allPrivateMailList for the full set. The constructor assigns the caller's list to both fields, so before any filtering both point at the very same object. That matters for compatibility. The activity builds the adapter with its own list and probably adds to that list and calls notifyDataSetChanged later. With no filter applied, the adapter still reads the caller's list directly, just as now.

The matching rule comes from how getView titles a row. getView compares SharedPreference.getMail(context) with the item's getFromMail(). When they match, the title is the screen_owner_number text with only the dialog count and no name. Otherwise it is privatemail_nickname with getFromUserName() and the count. A filter that matched sender names on the user's own rows would select rows by a name that never appears on them, which would look wrong. So the filter mirrors that branch. For rows from other people it matches the sender name or the body. For the user's own rows it matches the body only. performFiltering reads the stored mail once per pass, not once per item.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with Locale.getDefault(), and each candidate text is lowercased the same way. A null or blank query (after trimming) is treated as clearing the filter. The results then carry allPrivateMailList itself, not a copy, so the displayed list becomes the caller's list again and later changes to it show up normally.

The helper that tests a field takes an Object and calls toString on it. getView only passes getMailBody() to setText and getFromUserName() to String.format. From that I can tell these are probably strings, but it does not prove it; setText would just as well accept another CharSequence. Taking Object keeps the filter compiling whatever those getters return. The helper also treats a missing value as no match instead of failing, because a conversation without a body or name should simply not match a query.

An example with the current and new behaviour. Say the list holds two items. Item A is from another user named Lily, with body "see you tomorrow". Item B was sent by the signed-in user, with body "lunch at noon?" and dialog count 3. Today both rows always show, and nothing can change that. With the filter, the query "LILY" yields only A, because its sender name matches ignoring case. The query "lunch" yields only B through its body. The query "tomorrow" yields A. A query matching only the signed-in user's own name yields nothing for B, since B is titled with "3" and not a name. A query of "  " yields both, in the original order, because the full list is restored.

publishResults casts results.values back to List<PrivateMailItem> and assigns it to privateMailList. It then calls notifyDataSetChanged, so the list view recounts and rebinds. The cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). Because publishResults runs on the UI thread, the swap never races with getView. getItem's existing bound check against privateMailList.size() stays correct after the swap, since it always reads whichever list is current.

Some edge cases I accept and should state. While a filter is active, privateMailList is a fresh ArrayList of matches. If the caller then adds a conversation to its own list and calls notifyDataSetChanged, the new conversation does not appear until the query is filtered again. Re-filtering automatically on every data change would mean overriding notifyDataSetChanged and remembering the last query, which is more machinery than this feature needs. Also, performFiltering iterates the caller's list on a worker thread. If the caller mutated that list on the UI thread at the same moment, the iteration could fail. Callers probably change the list only in response to loads that finish before the user types, but that is worth checking in the activity.

The filter object is created lazily and kept in a field, so repeated getFilter calls return the same Filter. Android's Filter relies on that to cancel a pending request when a newer query arrives. I make the filter an inner class next to the view holder, so it can read the adapter's lists and context directly. Like the holder, it is protected.

The other edits are small. Filter and Filterable are imported from android.widget alongside the widgets already imported. ArrayList and Locale come in from java.util next to List. The class header gains implements Filterable. The header comment gets a sentence saying the list can be narrowed by a query, so it no longer describes the adapter as only listing everything. The construction call, getCount, getItem, getItemId and getView keep their signatures and behaviour, so an activity that never touches the filter sees no difference.

A test should pin down several things. A fresh adapter reports the caller's size and items. Filtering by a sender name, in a different case, keeps only that sender's conversations in original order. A name query does not match rows whose sender mail equals the stored mail, while a body query does match them. An empty or whitespace query restores the full count. After clearing, getItem returns the same objects as the caller's list.

@@ -4,7 +4,9 @@
  * which is found by comparing the sender with the signed-in user's mail from SharedPreference.
  * Rows the user sent show the screen_owner_number text with the dialog count, and others show the
  * privatemail_nickname text with sender name and dialog count. Views are cached in a
- * PrivateMailViewHolder held as the row's tag.
+ * PrivateMailViewHolder held as the row's tag. The list can be narrowed through the adapter's
+ * Filter to conversations whose sender name (for rows the user did not send) or body contains a
+ * query, ignoring case; an empty query shows every conversation again.
  */
 package com.mobile.chopstick.portal.adapter;
 
@@ -13,22 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mobile.chopstick.R;
 import com.mobile.chopstick.portal.database.SharedPreference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PrivateMailAdapter extends BaseAdapter {
+public class PrivateMailAdapter extends BaseAdapter implements Filterable {
 
+	// The rows now shown; the same list as allPrivateMailList unless a filter is active.
 	private List<PrivateMailItem> privateMailList=null ;
+
+	// Every conversation handed in by the caller.
+	private List<PrivateMailItem> allPrivateMailList=null ;
+
+	private PrivateMailFilter privateMailFilter=null ;
 
 	private Context context ;
 
 	public PrivateMailAdapter(Context _context, List<PrivateMailItem> _privateMailList) {
 		privateMailList = _privateMailList;
+		allPrivateMailList = _privateMailList;
 		context = _context;
 	}
 
@@ -42,6 +55,12 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	public Filter getFilter() {
+		if (privateMailFilter == null)
+			privateMailFilter = new PrivateMailFilter();
+		return privateMailFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +114,48 @@
 	}
 
 
+	protected class PrivateMailFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = allPrivateMailList;
+				results.count = allPrivateMailList.size();
+				return results;
+			}
+
+			String my_mailId = SharedPreference.getMail(context);
+			List<PrivateMailItem> matched = new ArrayList<PrivateMailItem>();
+
+			for (PrivateMailItem item : allPrivateMailList) {
+				// Rows the user sent are titled with the dialog count only, so only their body is
+				// searched.
+				boolean mine = my_mailId.equals(item.getFromMail());
+				if ((!mine && matches(item.getFromUserName(), query))
+						|| matches(item.getMailBody(), query))
+					matched.add(item);
+			}
+
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			privateMailList = (List<PrivateMailItem>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	protected class PrivateMailViewHolder {
 		public ImageView _ivItemPortrait;
 		public TextView _tvItemName;
